Tapping Retry on an error snackbar posts one reload event to every registered activity, including activities sitting stopped in the back stack. Those stopped screens replay their queued requests immediately, while their request manager is not running. The results probably never reach them, and their queue is cleared anyway. Separately, a screen the system destroys and recreates forgets every key it had queued. Stopped screens should keep their queued reloads and run them once they are visible again. The queue, and any reload waiting to run, should also survive recreation of the activity.

BaseActivity registers on the shared bus in onCreate and unregisters in onDestroy. The comment there says this is deliberate, so reload events reach the activity even while it is stopped. The request manager follows a shorter lifecycle. It is started in onStart, and onStop calls shouldStop before super.onStop. Between onStop and the next onStart, the activity can receive a ReloadRequestEvent, but the manager it would use to reissue requests is stopped.

Today onEvent ignores that difference. It copies mReloadQueue, clears it, and calls onReloadData for every key. Subclasses override onReloadData to redo their requests, and those requests go through request(), which ends in requestManager.execute. For a stopped activity this runs while the manager has been told to stop. The listener probably never fires, or fires after the screen has lost interest, because RoboSpice drops listeners when it stops. The queue is already empty at that point, so nothing remains to retry when the user returns to the screen.

Take an example. An activity in the back stack queued keys 3 and 5 after two failures. The user then meets an error on the current screen and taps Retry. The stopped activity gets the event and calls onReloadData(3) and onReloadData(5) right away, while its manager is stopped, and mReloadQueue ends up empty. When the user goes back, the old screen still shows stale or missing data. Its own snackbar is gone, and it has nothing left to replay.

The second gap comes from the same lifecycle. mReloadQueue is an in-memory LinkedHashSet and is not written to the saved state. A stopped activity is exactly the kind the system may destroy and recreate. When that happens, the new instance starts with an empty queue, so keys the screen meant to retry are gone. Keeping a held replay only in memory would lose it for the same reason. Both problems come from the queue not outliving the part of the lifecycle it is needed in, so I handle them together.

The behaviour I want is this. A started activity replays exactly as it does now. A stopped activity that receives the event keeps its keys and records that a replay is pending. Its next onStart runs the replay after requestManager.start, so the requests go to a running manager. I need two pieces of state for this: mStarted, which is true between onStart and onStop, and mReloadPending. I set mStarted right after requestManager.start and clear it at the top of onStop, before shouldStop. That way, whenever mStarted is true, the manager is running.

I considered registering on the bus in onStart and unregistering in onStop instead. That would also keep stopped screens from firing requests. But the event would simply be lost for them, which is worse than today for the user who tapped Retry expecting everything to refresh. The onCreate comment also treats receiving events while stopped as intended. Holding the event keeps that intent and only moves the work to a point where it can succeed. Another option is to queue the requests in the manager itself, but request() has no idea whether it runs as part of a replay, so the check belongs in onEvent.

The copy, clear and call loop moves into a private replayReloadQueue method. onEvent and onStart both need it, and its comment about copying before iterating still applies. In onEvent, a stopped activity sets mReloadPending only if mReloadQueue is not empty. If a stopped screen with nothing queued marked itself pending, a key it queued later would be replayed on the next onStart without any new retry from the user. With the check, the key simply waits for the next Retry, as it does today.

For persistence I override onSaveInstanceState. After calling super, it stores the keys with putIntegerArrayList, built from new ArrayList<>(mReloadQueue), and stores mReloadPending with putBoolean. LinkedHashSet iteration keeps insertion order, so the saved list preserves the replay order that the field comment promises. The keys are new, local to this class, and only ever read back by this class, so no existing saved data depends on them.

Restoring happens in onCreate, in an else branch of the existing savedInstanceState null check. logOpenEvent stays limited to fresh starts, and the restore helper only runs on recreation. The helper uses addAll rather than replacing the set. Anything queued during super.onCreate therefore stays, and duplicates still collapse. It restores the pending flag only when the restored queue is not empty, the same rule onEvent uses. A null list from getIntegerArrayList is tolerated, so a bundle saved before this change restores to an empty queue and no pending replay.

The recreated activity starts with mStarted false, which is its field default. If the restored state says a replay is pending, the first onStart runs it after starting the manager. In the example, the destroyed back-stack activity saves the list [3, 5] with the pending flag true. On return, onCreate restores {3, 5}, onStart starts the manager, clears the flag, and calls onReloadData(3) and then onReloadData(5). The same path covers rotation of the current screen, though there the flag is usually false and the keys just wait for the next Retry.

Some edge cases remain. If a second reload event arrives while the activity is still stopped and already pending, nothing changes, because the flag is already set and the keys are still queued. Keys queued after the event but before onStart will ride along in the held replay. That matches what a retry issued later would do, so I accept it. Depending on the API level, onSaveInstanceState runs either just before or just after onStop. In both cases it captures the current queue and flag. Only an event arriving between the save and the destruction would be missed, and that window is narrow.

onStart clears mReloadPending before it replays. If onReloadData queues a key again, which the loop comment explicitly allows, that key waits for a fresh retry and does not cause a second replay. The class header and the onCreate comment currently say a receiving screen replays its keys and keeps receiving events while stopped. I extend both to say that stopped screens hold the replay until onStart and that recreation restores the queue. The onReloadData javadoc gains the guarantee that it runs only while the activity is started.

Callers are unaffected in what they call. addToReloadQueue, onReloadData, onEvent and the request overloads keep their signatures. FragmentHolderActivity and RichTextActivity keep calling super.onCreate, request and showError as before. RichTextActivity's own @Subscribe method for EntityChangeFailedEvent is a separate handler and does not interact with this logic. The only change a subclass can notice is when its onReloadData runs: for a started activity, immediately as before; for a stopped one, at its next onStart instead of immediately.

Tests should pin down several cases. A started activity receiving the event calls onReloadData for 3 and then 5 and empties the queue. A stopped activity receiving it calls nothing and keeps both keys, then calls them in order on onStart after the manager has started. A stopped activity with an empty queue does not replay a key it queues afterwards when it starts. A saved state containing [3, 5] with the pending flag set leads to the same replay after recreation. A bundle without the new keys restores to an empty queue with no pending replay.

@@ -3,7 +3,9 @@
  * ties the RoboSpice request manager to onStart and onStop. It runs cached requests for callers
  * through RequestExecutor. Errors appear as a snackbar whose retry action posts a reload event.
  * Each registered screen that receives that event replays the request keys it queued with
- * addToReloadQueue through onReloadData.
+ * addToReloadQueue through onReloadData. A screen that is stopped when the event arrives holds the
+ * replay until its next onStart, and the queue, together with that held replay, survives recreation
+ * of the activity.
  */
 package com.belvetec.targetprocess.common.ui.activity;
 
@@ -58,6 +60,20 @@
      */
     private final Set<Integer> mReloadQueue = new LinkedHashSet<>();
 
+    private static final String STATE_RELOAD_QUEUE = "BaseActivity.reloadQueue";
+    private static final String STATE_RELOAD_PENDING = "BaseActivity.reloadPending";
+
+    /**
+     * True between onStart and onStop, the span in which the request manager runs.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set when a reload event arrives while the activity is stopped and keys are queued. The
+     * replay then runs in the next onStart, once the request manager has started.
+     */
+    private boolean mReloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate, which restores saved fragments, so the injected
@@ -65,12 +81,14 @@
         App.getInstance().getDaggerComponent().inject(this);
         super.onCreate(savedInstanceState);
         // The activity registers here and unregisters in onDestroy, so it still receives reload
-        // events while stopped.
+        // events while stopped. Such events are held until the next onStart.
         BusProvider.getInstance().register(this);
         // Only a fresh start logs the open event. Recreation from a saved state is not logged
-        // again.
+        // again, but it brings back the reload queue and any held replay.
         if (savedInstanceState == null) {
             logOpenEvent();
+        } else {
+            restoreReloadState(savedInstanceState);
         }
     }
 
@@ -91,12 +109,19 @@
     protected void onStart() {
         super.onStart();
         // The request manager runs only between onStart and onStop. In onStop, shouldStop is
-        // called before super.onStop.
+        // called before super.onStop. A replay held while stopped runs only once the manager has
+        // started, so the requests it makes are not sent to a stopped manager.
         requestManager.start(this);
+        mStarted = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            replayReloadQueue();
+        }
     }
 
     @Override
     protected void onStop() {
+        mStarted = false;
         requestManager.shouldStop();
         super.onStop();
     }
@@ -105,6 +130,26 @@
     protected void onDestroy() {
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are stored in their queue order, so a restored queue replays them in the same
+        // order.
+        outState.putIntegerArrayList(STATE_RELOAD_QUEUE, new ArrayList<>(mReloadQueue));
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
+    }
+
+    private void restoreReloadState(Bundle savedInstanceState) {
+        // Keys queued during super.onCreate stay. A state saved without these entries restores to
+        // an empty queue with nothing held.
+        ArrayList<Integer> requestKeys = savedInstanceState.getIntegerArrayList(STATE_RELOAD_QUEUE);
+        if (requestKeys != null) {
+            mReloadQueue.addAll(requestKeys);
+        }
+        mReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)
+                && !mReloadQueue.isEmpty();
     }
 
     @Override
@@ -173,13 +218,26 @@
 
     /**
      * Empty by default; override it to redo the request that the key identifies. It is called once
-     * for each queued key.
+     * for each queued key, and only while the activity is started, so the request manager is
+     * running when it is called.
      */
     protected void onReloadData(int requestKey) {
     }
 
     @Subscribe
     public void onEvent(Events.ReloadRequestEvent event) {
+        // A stopped activity keeps its keys and replays them in the next onStart. With nothing
+        // queued there is nothing to hold, so keys queued later wait for a fresh retry.
+        if (!mStarted) {
+            if (!mReloadQueue.isEmpty()) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        replayReloadQueue();
+    }
+
+    private void replayReloadQueue() {
         // The queue is copied and cleared before the keys are replayed. This lets onReloadData
         // queue keys again for a later retry without changing the set being iterated.
         ArrayList<Integer> requestKeys = new ArrayList<>(mReloadQueue);
